Typed beast names for /summontailedbeast are matched with the server's default locale. On a server whose locale lowercases an uppercase I to a dotless i, such as Turkish, "Isobu" no longer reaches its case. Tab completion suggests that exact spelling, and the command then answers "Unknown Tailed Beast name: Isobu". Any name typed with a capital I fails the same way, for example "SAIKEN", "GYUKI" or "10TAILS". Names should match case-insensitively the same way on every server, and every suggested name should summon its beast. The echo message and the unknown-name error should stay as they are.

Today createBeast calls name.toLowerCase() with no argument and switches on the result, using hand-lowered keys such as "isobu", "saiken" and "10tails". String.toLowerCase() without a locale uses the JVM's default locale. For most locales that is harmless for these ASCII names. Under a Turkic default locale, though, the capital letter I lowercases to U+0131, the dotless i. The result then differs from every switch key, createBeast returns null, and func_71515_b throws WrongUsageException with "Unknown Tailed Beast name: " plus the typed name.

For a concrete input, take the argument "Isobu" on a server running with a Turkish default locale. The present code lowercases it to "ısobu", where the first character is the dotless i. No case matches, the default branch returns null, and the sender sees "Unknown Tailed Beast name: Isobu". Completion makes this worse. BEAST_NAMES holds "Isobu" with a capital I, and func_71516_a returns func_71530_a(args, BEAST_NAMES), which probably matches prefixes without regard to case and without the locale. So the command itself suggests a spelling it then rejects. Any argument that carries an uppercase I fails in the same way, such as "SAIKEN", "CHOMEI", "GYUKI", "MATATABI", "JUUBI" or "10TAILS". Names typed entirely in lowercase still work, which is probably why this has gone unnoticed.

The obvious small fix is name.toLowerCase(Locale.ROOT). It repairs the dotless-i case, but I do not want it. Locale-neutral String.toLowerCase still applies the full Unicode special casing. The capital dotted I, U+0130, then becomes two characters: a plain i followed by a combining dot above. A Turkish keyboard produces that letter naturally, so "İSOBU" would lowercase to a six-character string and still match nothing. It would also leave the switch keys as a second, hand-lowered copy of BEAST_NAMES that someone has to keep in step by hand. The BEAST_NAMES javadoc exists partly to remind readers of that coupling.

Instead I resolve the typed name against BEAST_NAMES itself, with String.equalsIgnoreCase. That method compares one character at a time using Character.toUpperCase and then Character.toLowerCase. Those are simple one-to-one case mappings that never consult the default locale. "Isobu" matches "Isobu" on any server, "ısobu" matches because the dotless i uppercases to I, and "İSOBU" matches because the dotted capital I lowercases to a plain i. The lookup returns the canonical array entry, and the switch then keys on those exact spellings: "Shukaku", "SonGoku", "Kurama", "10Tails" and so on. Lookup and completion now draw on the same array with the same case-insensitive rule. A name that completion suggests is therefore a name the command accepts.

The resolving step goes into a small private helper, findBeastName, placed beside createBeast. It loops over BEAST_NAMES and returns the first entry that equals the argument when case is ignored, or null. I keep it private because nothing outside needs it. createBeast keeps its public signature and its contract: it returns the matching passive entity, or null for an unknown name, and it does not throw. SubCommandSummonTB holds its own CommandSummonTB and calls func_71515_b and func_71516_a on it. Both reach this code through an instance, and BEAST_NAMES is an instance field set up at construction, so the helper can read it from that delegate as well.

The mapping itself does not change. "Kurama" still creates EntityPassiveKyuubi, "Juubi" and "10Tails" still create their two separate entities, and the other eight names map to their classes exactly as before. I keep the default branch returning null. It can only be reached if someone later adds an entry to BEAST_NAMES without adding a case. In that situation a null still flows to the caller's WrongUsageException rather than a crash, so I put a short comment there to say so.

Nothing a caller sees changes apart from the names that now succeed. func_71515_b still checks args.length, still reads args[0] into beastName, and still throws the same "Unknown Tailed Beast name: " text for a name that matches nothing, such as "Naruto". The success message still passes beastName, the argument exactly as typed, to func_152373_a. "ISOBU" therefore echoes as "Summoning Tailed Beast: ISOBU", not as the canonical "Isobu". The existing comment already says the echo uses the name as typed rather than the matched key, so that behaviour and its comment stay.

Several comments become false and need mending. The header only says matching is case-insensitive, and I extend it to say the match does not depend on the server's locale. The comment above the null check in func_71515_b says the name "matched no case in createBeast". After the change, unknown names are rejected before the switch is reached, so it should say the name matched no entry in BEAST_NAMES. The BEAST_NAMES javadoc claims that each entry, lowercased, equals a case. That relationship no longer exists: the entries are now the case labels verbatim, and lookup compares against them while ignoring case. The comment inside createBeast about lowercasing is rewritten for the same reason.

For edge cases, args[0] is never null, because the command framework splits the input into strings. equalsIgnoreCase also returns false rather than throwing if it is ever handed null, so findBeastName needs no null check. An empty first argument, for example from a doubled space, matches nothing and is reported as unknown, as it is today. Extra arguments are still ignored, as the comment in func_71515_b promises. Matching stays exact apart from case: "Kyuubi" is still unknown, and "Son" does not match "SonGoku". That is deliberate. Prefix matching would change which inputs summon something.

Under the new code, the earlier example runs like this. "Isobu" under a Turkish default locale goes through findBeastName, which returns "Isobu". The switch creates EntityPassiveIsobu, which is placed at the sender's coordinates and spawned, and the sender sees "Summoning Tailed Beast: Isobu". For a second example, "10TAILS" under that locale used to lowercase to "10taıls" and fail. Now it resolves to "10Tails" and spawns EntityPassive10Tails. On an English-locale server, "Shukaku", "shukaku" and "SHUKAKU" behave exactly as they did before.

The cost is a linear scan over eleven strings on each command run, and that is negligible. I considered building a lowercase-keyed map once. That would bring back the same choice of lowercasing function this change is trying to remove, and for eleven entries it saves nothing.

A test should set the default locale to Turkish before it runs, then restore the default afterwards. It should call createBeast with every BEAST_NAMES entry in three forms: as written, fully uppercased, and fully lowercased. For each call it should assert a non-null entity of the expected class, including EntityPassiveKyuubi for "Kurama". It should also check that a dotted capital I input such as "İSOBU" resolves to EntityPassiveIsobu, and that "Kyuubi" and an empty string return null. Constructing the entities probably needs a usable test world. A separate assertion that every completion result for a single empty argument produces a non-null beast would guard against BEAST_NAMES and the switch drifting apart in future.

@@ -1,6 +1,7 @@
 /*
- * Runs the summontailedbeast server command. The first argument is matched case-insensitively
- * against eleven beast names. A match creates the passive beast entity and spawns it at the
+ * Runs the summontailedbeast server command. The first argument is matched case-insensitively,
+ * and independently of the server's default locale, against eleven beast names. A match creates
+ * the passive beast entity and spawns it at the
  * sending player's position. The same names drive tab completion for that argument. register adds
  * one instance when the server starts, and SubCommandSummonTB reuses func_71515_b and func_71516_a
  * through its own instance.
@@ -65,7 +66,7 @@
             EntityPlayer player = func_71521_c(sender);
             Entity entity = createBeast(beastName, world);
 
-            // A null result means the name matched no case in createBeast, so nothing was spawned.
+            // A null result means the name matched no entry in BEAST_NAMES, so nothing was spawned.
             if (entity == null) {
                 throw new WrongUsageException("Unknown Tailed Beast name: " + beastName);
             }
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Each entry, lowercased, equals one case in createBeast, so completion offers only names that
-     * can be summoned. Note that "Kurama" creates EntityPassiveKyuubi.
+     * Each entry is, character for character, one case in createBeast. Typed names are resolved
+     * against these entries ignoring case, so completion offers only names that can be summoned.
+     * Note that "Kurama" creates EntityPassiveKyuubi.
      */
     private final String[] BEAST_NAMES = { "Shukaku", "Matatabi", "Isobu", "SonGoku", "Kokuo", "Saiken", "Chomei", "Gyuki", "Kurama", "Juubi", "10Tails"};
 
@@ -101,22 +103,45 @@
     }
 
     public Entity createBeast(String name, World world) {
-        // Lowercasing makes "SonGoku", "songoku" and "SONGOKU" all reach the same case. An unknown
+        // The typed name is first resolved to its BEAST_NAMES entry, so "SonGoku", "songoku" and
+        // "SONGOKU" all reach the same case. The comparison ignores the server's default locale,
+        // which would otherwise lowercase "ISOBU" into a key that matches nothing. An unknown
         // name returns null instead of throwing, and the caller reports it.
-        switch (name.toLowerCase()) {
-            case "shukaku": return new EntityPassiveShukaku(world);
-            case "matatabi": return new EntityPassiveMatatabi(world);
-            case "isobu": return new EntityPassiveIsobu(world);
-            case "songoku": return new EntityPassiveSonGoku(world);
-            case "kokuo": return new EntityPassiveKokuo(world);
-            case "saiken": return new EntityPassiveSaiken(world);
-            case "chomei": return new EntityPassiveChomei(world);
-            case "gyuki": return new EntityPassiveGyuki(world);
-            case "kurama": return new EntityPassiveKyuubi(world);
-            case "juubi": return new EntityPassiveJuubi(world);
-            case "10tails": return new EntityPassive10Tails(world);
+        String beastName = findBeastName(name);
+        if (beastName == null) {
+            return null;
+        }
 
+        switch (beastName) {
+            case "Shukaku": return new EntityPassiveShukaku(world);
+            case "Matatabi": return new EntityPassiveMatatabi(world);
+            case "Isobu": return new EntityPassiveIsobu(world);
+            case "SonGoku": return new EntityPassiveSonGoku(world);
+            case "Kokuo": return new EntityPassiveKokuo(world);
+            case "Saiken": return new EntityPassiveSaiken(world);
+            case "Chomei": return new EntityPassiveChomei(world);
+            case "Gyuki": return new EntityPassiveGyuki(world);
+            case "Kurama": return new EntityPassiveKyuubi(world);
+            case "Juubi": return new EntityPassiveJuubi(world);
+            case "10Tails": return new EntityPassive10Tails(world);
+
+            // Only reached if BEAST_NAMES gains an entry without a case here; the caller then
+            // reports the name as unknown.
             default: return null;
         }
     }
+
+    /**
+     * Returns the BEAST_NAMES entry that equals name when case is ignored, or null when none does.
+     * equalsIgnoreCase compares one character at a time and never consults the default locale, so
+     * the result is the same on every server, and tab completion draws from the same array.
+     */
+    private String findBeastName(String name) {
+        for (String candidate : BEAST_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
